The community restriction dialog loads a hyperlink label from string resources but never shows it, so a restricted user gets no readable link text. Show that label under the restriction time and let a tap open the caller's link. Leave the label out when the link is blank. A link that cannot be opened must not crash the app, and tapping must not dismiss the dialog.

CommunityUserRestrictDialog resolves community_restricted_service_hyperlink into the local hyperlink, and nothing reads that value afterwards. The only trace of the link in the call to ShowModalDialog is baseMessage = link, which is the raw target passed in by the caller. The comment above the call gives the cause: the dialog has no place for the visible label. So a localised text exists for this purpose, and the person who needs it never sees it.

The call does offer one place that this function controls, which is the content slot. Today it holds only CommunityUserRestrictDialogContent(restrictTime). I can put the label below that content without asking anything new of ShowModalDialog. Passing hyperlink as baseMessage instead would show the label, but the target would then no longer reach the dialog at all. I therefore keep baseMessage = link. How the dialog renders baseMessage still has to be checked on screen, because a raw link next to the label may look redundant.

The slot content becomes a Column with the restriction time first and, for a non-blank link, a 12dp gap and the label. I do not give the Column fillMaxWidth, because the slot may position narrow content itself, and a full-width wrapper could shift the restriction time. The label is a small private composable that uses the 14dp-based size and the n700 colour, with an underline to mark it as a link. Its click handler passes the link to LocalUriHandler, which is Compose's own way to open a URI and needs no new parameter, so the signature of CommunityUserRestrictDialog stays as it is.

Two edge cases matter. A blank link has nothing to open, so a label there would be a dead control, and isNotBlank guards both the gap and the label. A malformed link, or a device with no app to handle it, makes openUri throw, and an exception in a click handler would take the app down. I wrap the call in runCatching, so a failed tap does nothing and the dialog stays open. The handler never calls onDismissRequest, so a successful tap does not dismiss the dialog either.

Take restrictTime "7 days" and a valid web link. Under the present lines the slot receives only the content for "7 days", and the label text appears nowhere. Under the new lines the slot holds that content plus the underlined label, and a tap hands the link to the URI handler. With link "" the slot holds only the "7 days" content in both versions, and baseMessage is "" in both. A Compose test should supply a fake UriHandler through LocalUriHandler and check that a tap passes exactly the given link and leaves onDismissRequest uncalled. It should also check that the label is absent for "" and for " ", and that a handler that throws does not fail the click.

@@ -8,6 +8,7 @@
 package com.dradalia.talsaro.presentation.community.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import dialog.ShowModalDialog
 import com.dradalia.talsaro.StringResourceIds
@@ -44,14 +47,40 @@
     val confirm = stringResource(StringResourceIds.confirm)
 
     // The caller's link is the hyperlink target (the dialog's baseMessage); the dialog has no
-    // place for the visible label from resources.
+    // place for the visible label from resources, so the label goes into the content slot.
     ShowModalDialog(
         onDismissRequest = onDismissRequest,
-        content = { CommunityUserRestrictDialogContent(restrictTime) },
+        content = {
+            Column {
+                CommunityUserRestrictDialogContent(restrictTime)
+                // A blank link has nothing to open, so no label is offered for it.
+                if (link.isNotBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                    CommunityRestrictHyperlink(label = hyperlink, link = link)
+                }
+            }
+        },
         title = title,
         message = description,
         baseMessage = link,
         confirmText = confirm
+    )
+}
+
+@Composable
+private fun CommunityRestrictHyperlink(label: String, link: String) {
+    val uriHandler = LocalUriHandler.current
+
+    Text(
+        label,
+        // openUri throws when no app can handle the link; the tap then does nothing.
+        modifier = Modifier
+            .clickable { runCatching { uriHandler.openUri(link) } }
+            .padding(vertical = 4.dp),
+        fontSize = 14.dp.toSp(),
+        fontWeight = FontWeight.W400,
+        color = colorResource(ResourceIds2.n700),
+        textDecoration = TextDecoration.Underline
     )
 }
 
